The rating prompt has no notion of how far the user has got. While the market panel slides out after a cancel, another tap or Back repeats the whole cancel, and a market can still be opened. When the system recreates the page, it starts over, even if the user has already been sent to a market. We want the prompt to cancel once and deliver one result, ignore input and late failures (toast included) once it is closing, and launch one market only. After recreation it should continue: return to the market panel, or close with the proper outcome.

The page moves through a few clear stages: the rating dialog, possibly a market panel, and then an exit. Nothing in the class records which stage it is in. cancelScoreDialog deduces it from the visibility of dialogLayout and marketLayout, onResume looks at openedMarket, and the remaining handlers simply act. That works while events arrive one at a time and the page lives through the whole prompt. It stops working when an event arrives during an exit, or when the page is rebuilt halfway.

The clearest case is a cancel from the market panel. The method sends the clear-tips request, logs Score_Cancel and starts the hide animation; only onAnimationEnd sets the panel to GONE and finishes. Until then marketLayout is still VISIBLE, so a second cancel passes the same check and does everything again. The user sees a panel on its way out, while the code sees a panel that is still open.

With values: suppose the panel is open and the user presses the close button, then Back before the slide ends. Today sendClearTipsRequest(false) runs twice, Score_Cancel is logged twice and the animation is started twice, each with a listener that finishes with RESULT_CANCELED and status 1. With a recorded stage, the first press moves to LEAVING, the second returns immediately, and there is one request, one log entry and one finish.

The market cells have the same gap. Their click listener calls openMarket with the entry's package without any condition, so a tap on a cell that is sliding away can launch a market although the prompt has been cancelled. Two quick taps can also call openMarket twice. The five-star button likewise calls goToMarket on every click. I want these paths to ask whether the page is leaving and whether a market has already been opened.

Recreation is the other half. onActivityCreated binds and sets up the views and then always calls initScoreState, ignoring savedInstanceState. If the system destroys the page while the user is in the market, the new page probably holds a fresh ScoreDao with openedMarket false, so onResume has no reason to close it. The user comes back from rating the app and is asked to rate it again. That is the worst moment to repeat the question.

I considered disabling the buttons during the animation, or checking a single boolean in cancelScoreDialog. Only the boolean would cure the double cancel, since Back does not go through the buttons, and neither would cure the late market tap, the late failure or the rebuilt page. Visibility cannot serve either, because a sliding panel and an open one look alike to getVisibility. A small private enum, with IDLE, DIALOG, MARKETS, LEAVING and FINISHED, answers all of these questions from one place, and being an enum it goes into a Bundle as a Serializable.

All exits should then pass through one method that does nothing when the step is FINISHED, and otherwise marks it and calls finishWithResult with the bundle from buildExitBundle. The status codes and result codes stay as they are: RESULT_OK with 0 after a market, RESULT_OK with 2 on failure, RESULT_CANCELED with 1 on cancel. The first finish wins. If a resume with openedMarket set closes the page with status 0 during a slide-out, the later onAnimationEnd adds nothing.

LEAVING and FINISHED have to be separate. A cancel from the panel must block further input at once, yet its own finish is still to come when the animation ends. If the cancel marked the page finished straight away, the listener's finish would be rejected and the page would never close. So input handlers and presenter callbacks check for either state, while the finishing method rejects only the second.

The failure callbacks need the same check. onMarketOpenFailed and onMarketNotFound both exit with status 2, and may show a toast. If the user has already cancelled, the cancel should stand, so both return before touching the result or the toast. onShowDialog and showMarketPanel also need it, since a late call would otherwise overwrite LEAVING with DIALOG or MARKETS and bring a closing prompt back to life.

For restoring, I save the step and the openedMarket flag in onSaveInstanceState. If the flag was set, I put it back on the ScoreDao and skip initScoreState, so the following onResume closes the page with status 0. For the example of a user returning from the market to a rebuilt page, the present lines run initScoreState again; the new ones end in RESULT_OK with status 0. If the saved step is LEAVING, the clear-tips request has already gone out, so only the cancelled finish remains.

The market panel is less direct, because its list belongs to ScorePresenter, which extends FragmentPresenter<ScoreFragment, ScoreDao>, and its entries carry icons that do not belong in a Bundle. I therefore let initScoreState run normally and, if it ended at the dialog, call goToMarket, the same call the five-star button makes. With the dialog skipped, initScoreState probably reaches the panel by itself, and the check on DIALOG prevents a second call. If initScoreState shows the dialog later rather than during the call, the user lands on the dialog, as now.

Some presenter behaviour still has to be checked. createExitBundle(0) should not depend on initScoreState having run, because the restored market case skips it. openMarket has to set openedMarket before it returns for the double-tap guard to hold. If goToMarket finds only one market left after the rebuild, it probably opens that one directly, which seems acceptable for someone who had already chosen to rate.

Two lifecycle details matter. The step is reset to IDLE in onActivityCreated, so a fragment whose view is built again does not inherit an old FINISHED. In onDestroy it becomes FINISHED before the base teardown, so an animation end that arrives afterwards cannot finish a dead page; if the system is rebuilding the page, the new instance reports the cancel from its saved step. While saving, the data holder may not exist yet, so the flag is read only when it does.

Tests should pin down single delivery first: two cancels with the panel open give one clear-tips request and one finish with status 1. A market tap or a failure callback during LEAVING should do nothing, and no toast should appear. Then recreation: a saved opened market closes with status 0 on resume without initScoreState, a saved LEAVING finishes as cancelled, a saved MARKETS calls goToMarket once after the dialog, and no saved state starts as before. A plain cancel from the dialog should still finish at once.

@@ -6,6 +6,11 @@
  * pick a market, and onMarketOpenFailed when launching fails. Every exit builds its bundle through
  * buildExitBundle, with status 0 after a market was opened, 1 on cancel and 2 on failure. The
  * ScoreDao flag openedMarket makes onResume close the page once the user comes back.
+ *
+ * The field step records how far the prompt has got. It lets the page deliver exactly one result,
+ * ignore input while it is closing, and carry on from the same point when the system recreates it:
+ * a page whose market was opened closes with status 0, a page that was closing finishes as
+ * cancelled, and a page that showed the market panel goes back to it.
  */
 package com.elvalio.atom.uc.page;
 
@@ -67,12 +72,73 @@
     private TextView tipsText;
 
     /**
+     * Keys under which the progress of the prompt is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "score_page_step";
+    private static final String STATE_OPENED_MARKET = "score_page_opened_market";
+
+    /**
+     * The stages of the prompt, in the order in which a user can pass through them.
+     */
+    private enum Step {
+        /**
+         * Nothing is shown yet; the presenter has still to decide how to start.
+         */
+        IDLE,
+        /**
+         * The rating dialog is shown.
+         */
+        DIALOG,
+        /**
+         * The market panel is shown.
+         */
+        MARKETS,
+        /**
+         * The user has cancelled, but the result is not delivered yet because the market panel is
+         * still sliding out.
+         */
+        LEAVING,
+        /**
+         * The result has been delivered, or the page is destroyed. Nothing may follow.
+         */
+        FINISHED
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * True from the moment the user cancels or the page finishes. Input and presenter callbacks
+     * are ignored from then on.
+     */
+    private boolean isLeaving() {
+        return step == Step.LEAVING || step == Step.FINISHED;
+    }
+
+    /**
+     * A market may be opened only while the prompt is still running, and only once.
+     */
+    private boolean canOpenMarket() {
+        return !isLeaving() && !((ScoreDao) getDataHolder()).openedMarket;
+    }
+
+    /**
+     * The only way out of the page. The first call delivers the result and later calls do nothing,
+     * so the caller never gets two results for one prompt.
+     */
+    private void finishPage(int resultCode, int status, String errorMsg) {
+        if (step == Step.FINISHED) {
+            return;
+        }
+        step = Step.FINISHED;
+        finishWithResult(resultCode, buildExitBundle(status, errorMsg));
+    }
+
+    /**
      * Finishes with RESULT_OK even for failures, so callers learn what happened only from the
      * status code and errorMsg in the bundle.
      */
     private void exitWithMessage(int status, String errorMsg) {
-        Bundle outData = buildExitBundle(status, errorMsg);
-        finishWithResult(Activity.RESULT_OK, outData);
+        finishPage(Activity.RESULT_OK, status, errorMsg);
     }
 
     private Bundle buildExitBundle(int status, String errorMsg) {
@@ -99,7 +165,52 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         setupViews();
-        ((ScorePresenter) getPresenter()).initScoreState();
+        startOrRestore(savedInstanceState);
+    }
+
+    /**
+     * Starts the prompt, or continues it where it stood when the system destroyed the page.
+     */
+    private void startOrRestore(Bundle savedInstanceState) {
+        step = Step.IDLE;
+        Serializable savedStep = null;
+        boolean openedMarket = false;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getSerializable(STATE_STEP);
+            openedMarket = savedInstanceState.getBoolean(STATE_OPENED_MARKET, false);
+        }
+
+        if (openedMarket) {
+            // The user is coming back from the market. onResume follows and closes the page, so
+            // the prompt must not be shown again.
+            ((ScoreDao) getDataHolder()).openedMarket = true;
+            return;
+        }
+        if (savedStep == Step.LEAVING) {
+            // The cancel was already reported and logged. Only its result is still missing.
+            finishPage(Activity.RESULT_CANCELED, 1, null);
+            return;
+        }
+
+        ScorePresenter presenter = (ScorePresenter) getPresenter();
+        presenter.initScoreState();
+        // The market list is not saved, so the presenter has to build it again. Without the dialog
+        // initScoreState goes to the markets by itself, and then there is nothing left to do.
+        if (savedStep == Step.MARKETS && step == Step.DIALOG) {
+            presenter.goToMarket();
+        }
+    }
+
+    /**
+     * Keeps the step and the openedMarket flag for startOrRestore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be saved before its data holder exists. No market was opened then.
+        ScoreDao scoreDao = (ScoreDao) getDataHolder();
+        outState.putSerializable(STATE_STEP, step);
+        outState.putBoolean(STATE_OPENED_MARKET, scoreDao != null && scoreDao.openedMarket);
     }
 
     /**
@@ -141,40 +252,67 @@
     /**
      * Cancels the prompt: it reports the tip as unmarked, logs, hides the dialog, and finishes
      * with RESULT_CANCELED and status 1. If the market panel is open, the finish waits for the
-     * hide animation to end so the panel slides out first; otherwise it finishes at once.
+     * hide animation to end so the panel slides out first; otherwise it finishes at once. A cancel
+     * that arrives while the page is already closing is ignored.
      */
     private void cancelScoreDialog() {
+        if (isLeaving()) {
+            return;
+        }
+        step = Step.LEAVING;
         ((ScorePresenter) getPresenter()).sendClearTipsRequest(false);
         LogEngine.getInstance().log("Score_Cancel");
         if (dialogLayout.getVisibility() == View.VISIBLE) {
             dialogLayout.setVisibility(View.GONE);
         }
         if (marketLayout.getVisibility() == View.VISIBLE) {
-            AnimUtils.runViewAnimation(marketLayout, false, new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    marketLayout.setVisibility(View.GONE);
-                    finishWithResult(Activity.RESULT_CANCELED, buildExitBundle(1, null));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-            });
+            slideOutMarketPanel();
         } else {
-            finishWithResult(Activity.RESULT_CANCELED, buildExitBundle(1, null));
-        }
-    }
-
-    /**
-     * Exits with status 2 and the localized error text, then shows the same text as a toast.
+            finishPage(Activity.RESULT_CANCELED, 1, null);
+        }
+    }
+
+    /**
+     * Animates the market panel out and delivers the cancelled result when it is gone. The step
+     * stays LEAVING in the meantime.
+     */
+    private void slideOutMarketPanel() {
+        AnimUtils.runViewAnimation(marketLayout, false, new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                marketLayout.setVisibility(View.GONE);
+                finishPage(Activity.RESULT_CANCELED, 1, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+        });
+    }
+
+    /**
+     * Opens the market the user picked in the panel, unless the page is closing or a market has
+     * been opened already.
+     */
+    private void openChosenMarket(ScorePresenter.AppDetails appDetails) {
+        if (canOpenMarket()) {
+            ((ScorePresenter) getPresenter()).openMarket(appDetails.mPackage);
+        }
+    }
+
+    /**
+     * Exits with status 2 and the localized error text, then shows the same text as a toast. Once
+     * the page is closing, the failure no longer matters and is dropped.
      */
     public void onMarketOpenFailed() {
+        if (isLeaving()) {
+            return;
+        }
         String msg = getString(R.string.atom_uc_score_open_market_error);
         exitWithMessage(2, msg);
         ToastMaker.showToast(msg);
@@ -219,7 +357,7 @@
                     ((View) mHolder.appName.getParent()).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            ((ScorePresenter) ScoreFragment.this.getPresenter()).openMarket(appDetails.mPackage);
+                            openChosenMarket(appDetails);
                         }
                     });
                 }
@@ -233,9 +371,13 @@
 
     /**
      * Also exits with status 2, but the toast appears only when hideDialog is set, which is when
-     * initScoreState would have skipped the dialog.
+     * initScoreState would have skipped the dialog. Like onMarketOpenFailed it does nothing once
+     * the page is closing.
      */
     public void onMarketNotFound() {
+        if (isLeaving()) {
+            return;
+        }
         String msg = getString(R.string.atom_uc_score_dont_find_has_jr_market);
         exitWithMessage(2, msg);
         if (((ScoreDao) getDataHolder()).hideDialog) {
@@ -244,9 +386,14 @@
     }
 
     /**
-     * Logs that the popup was shown, darkens the background and reveals the rating dialog.
+     * Logs that the popup was shown, darkens the background and reveals the rating dialog. A page
+     * that is closing is not opened again.
      */
     public void onShowDialog() {
+        if (isLeaving()) {
+            return;
+        }
+        step = Step.DIALOG;
         LogEngine.getInstance().log("AppStoreScore_SelfDefinedPopup");
         rootView.setBackgroundColor(getView().getResources().getColor(R.color.atom_uc_atom_pub_half_transparent_black));
         dialogLayout.setVisibility(View.VISIBLE);
@@ -254,9 +401,13 @@
 
     /**
      * Replaces the dialog with the market panel and animates it in. goToMarket calls showMarkets
-     * right after this to fill the grid.
+     * right after this to fill the grid. A page that is closing keeps its panel as it is.
      */
     public void showMarketPanel() {
+        if (isLeaving()) {
+            return;
+        }
+        step = Step.MARKETS;
         rootView.setBackgroundColor(getView().getResources().getColor(R.color.atom_uc_atom_pub_half_transparent_black));
         dialogLayout.setVisibility(View.GONE);
         marketLayout.setVisibility(View.VISIBLE);
@@ -276,16 +427,22 @@
     /**
      * The base handler runs first. Then the three wired buttons are matched: close and cancel both
      * cancel the prompt, but only cancel logs its own event. The five-star button logs and hands
-     * off to the presenter's goToMarket.
+     * off to the presenter's goToMarket. While the page is closing none of them does anything, and
+     * the five-star button is also ignored once the panel is shown or a market was opened.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (isLeaving()) {
+            return;
+        }
         if (v.equals(closeButton)) {
             cancelScoreDialog();
         } else if (v.equals(actionButton)) {
-            LogEngine.getInstance().log("AppStoreScore_SelfDefinedPopup_FiveStars");
-            ((ScorePresenter) getPresenter()).goToMarket();
+            if (step != Step.MARKETS && canOpenMarket()) {
+                LogEngine.getInstance().log("AppStoreScore_SelfDefinedPopup_FiveStars");
+                ((ScorePresenter) getPresenter()).goToMarket();
+            }
         } else if (v.equals(cancelButton)) {
             LogEngine.getInstance().log("AppStoreScore_SelfDefinedPopup_Cancel");
             cancelScoreDialog();
@@ -297,6 +454,9 @@
      */
     @Override
     public void onDestroy() {
+        // An animation that ends after this point must not finish a page that is gone. If the
+        // page is being recreated, the new instance delivers the result from the saved step.
+        step = Step.FINISHED;
         super.onDestroy();
         ((ScorePresenter) getPresenter()).onDestroy();
     }
@@ -325,7 +485,7 @@
     }
 
     private void exitAfterMarketOpened() {
-        finishWithResult(Activity.RESULT_OK, buildExitBundle(0, null));
+        finishPage(Activity.RESULT_OK, 0, null);
     }
 
     // 根据跳转参数初始化DataHolder
